Each section on the VIP detail list always shows its title with the whole grid beneath it. When there are several sections, a reader has to scroll past every item of one to reach the next. I want sections that can be folded by tapping the title. A folded title should say how many items it hides. A screen must be able to turn folding on, fold or open one section or all of them from code, ask whether a section is folded, and hear about taps. Screens that don't ask for folding must look and behave as they do now.

Binding a section today does two things. It refills the holder's own item list from the model and tells the nested adapter to redraw, then it puts the model's title into the title view. Nothing there depends on any state beyond the section itself, so every section that scrolls into view comes with its full grid. The title is plain text that does nothing when touched. That is the gap: the adapter has no notion of a section being open or shut.

The first question is where that state lives. It can't live in the holder, because a holder is reused for other sections as the list scrolls, and a fold made on one section would then turn up on another. It can't be keyed by position either, since the caller owns the list and may reorder or refill it. The section model is the stable thing, so I keep a set of folded models in the adapter and let each bind look its own model up.

I make that an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would rely on whatever equals and hashCode the model class has. If those compare content, two sections with equal content would fold together, and a model changed after being folded might no longer be found. Identity avoids both problems. The cost is that a screen which reloads and puts fresh model objects in the list gets open sections again. I accept that, because a reload brings new content, and a screen that wants to carry folds over can set them again itself.

Folding has to be opt-in. EduMyVipActivity and LiveVipDialogFragment both construct this adapter with just a context and a list, and neither expects a title to react to touch or to carry extra characters. So a collapsible flag starts as false, and with it off a bind only sets the title, as it does now. Neither screen gets folding until it calls setCollapsible(true).

Take a section titled "Weekly gifts" with six items. Under the present lines the title view reads "Weekly gifts", the grid holds six cells, and a tap on the title changes nothing in this adapter. Under the new lines with folding off, the same section reads "Weekly gifts", the grid's visibility is not touched and no click listener is attached, so the outcome is the same.

With folding on, that section first reads "Weekly gifts ▾" with the grid visible. After one tap it reads "Weekly gifts (6) ▸" and the grid is GONE. A second tap brings back "Weekly gifts ▾" and the grid. The count comes from holderRankItems.size(), which is right at that moment because the bind refills the list before the fold state is shown, and a tap leaves the list alone.

I considered not filling the nested list while a section is folded. That saves little, since a grid that is GONE is normally not laid out and so creates no cells, and it would make opening a section depend on a second fill. Keeping the list filled means a tap only has to change visibility and title text, and the holder can do that by itself.

That also settles how a tap refreshes the screen. The obvious route is notifyItemChanged, but it needs an adapter position, and the base class probably shifts positions when a header view is set, so I'd have to correct for that. The holder already has the model it was bound with, so it updates its own views directly. The calls made from code, setCollapsed, collapseAll and expandAll, have no holder at hand, so they fall back on notifyDataSetChanged, and only when folding is on.

The title needs some care. Joining strings would turn a missing title into the word "null", whereas setText today just shows nothing. I therefore keep setText(model.getTitle()) as it is and append the count and marker to the view afterwards. A section without a title shows only its marker, and each call starts from a fresh title, so markers never pile up.

Switching folding off again has a trap. Calling setOnClickListener(null) on a view still leaves it clickable, and a clickable title would keep consuming touches that should reach whatever is behind it. So the holder remembers in tapAttached whether it ever attached a listener, and only then clears the listener, sets clickable to false and makes the grid visible. Holders that never had a listener are left alone. Between the switch and the next bind an old listener can still fire, so the tap handler returns at once when folding is off.

The folded set survives switching off, so turning folding on again restores the earlier folds. isCollapsed answers false while folding is off, because nothing is folded on screen then, and I say so in its comment. A setCollapsed call made before folding is enabled is also remembered, which lets a screen prepare its starting state first and then switch the feature on once.

For hearing about taps I did look at the existing OnModelSelectListener. Its onSelect takes a CardVipModel, the whole card, while this adapter is built from a list of sections, so there's no right object to pass it. Its meaning is also selection, not folding. A separate OnModelToggleListener receives the section and its new state. It's called only for taps and only after the views are updated, so a screen that wants just one section open can call setCollapsed on the others from inside it without its own calls coming back to it.

Old models that were folded and then dropped from the list stay in the set until collapseAll or expandAll clears it. The adapter normally lives only as long as its screen, so I don't think pruning on every bind is worth the work. The header comment also has to mention the fold state, since it describes what a bind does.

A test should pin down the default first: title text unchanged, title not made clickable, grid visible. With folding on, it should check the two title forms for a known item count, that a holder folded for one section and then bound to another shows the second one open, and that two separate models with the same content fold independently. It should also turn folding off after a fold and check that the title is no longer clickable and the grid is back, then turn it on again and find the fold restored. Last, the toggle listener should fire once per tap with the right flag and stay silent for setCollapsed.

@@ -5,6 +5,8 @@
  * created with the same type. On bind, the holder's own item list is refilled from the section and
  * its nested adapter is told to redraw. The outer rankItems and rankAdapter fields are overwritten
  * each time a holder is created, and each holder copies their references right after setting them.
+ * A screen may turn on folding: a tap on a section's title then hides or shows its grid. The fold
+ * state belongs to the section model, not to the holder, so it survives scrolling.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -24,7 +26,10 @@
 import com.jalletia.movi.model.CardVipModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP 详情模块
@@ -46,6 +51,17 @@
      */
     public MyVipRankAdapter rankAdapter;
 
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    private boolean collapsible;  //是否可折叠
+    /**
+     * Folded sections, compared by identity so that two sections with equal content fold
+     * separately.
+     */
+    private final Set<CardVipModel.CardModel> collapsedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnModelToggleListener toggleListener;
+
     public MyVipModelAdapter(Context context, List<CardVipModel.CardModel> models) {
         this.models = models;
         this.context = context;
@@ -76,6 +92,53 @@
 
     public void setOnSelectListener(OnModelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about folds made by tapping a title, not about those made through setCollapsed,
+     * collapseAll or expandAll.
+     */
+    public void setOnToggleListener(OnModelToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Turns folding on or off; it is off by default. Folds are remembered while it is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section is shown folded; always false while folding is off.
+     */
+    public boolean isCollapsed(CardVipModel.CardModel model) {
+        return collapsible && collapsedModels.contains(model);
+    }
+
+    public void setCollapsed(CardVipModel.CardModel model, boolean collapsed) {
+        boolean changed = collapsed ? collapsedModels.add(model) : collapsedModels.remove(model);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedModels.clear();
+        collapsedModels.addAll(models);
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        collapsedModels.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +153,8 @@
         holder.holderRankItems.clear();
         holder.holderRankItems.addAll(model.getItems());
         holder.holderRankAdapter.notifyDataSetChanged();
-        ((SimpleAdapterViewHolder) viewHolder).titleText.setText(model.getTitle());
+        // After the refill, because a folded title shows the number of items.
+        holder.showFoldState(model);
     }
 
     @Override
@@ -102,6 +166,10 @@
 
     public interface OnModelSelectListener {
         void onSelect(CardVipModel model);
+    }
+
+    public interface OnModelToggleListener {
+        void onToggle(CardVipModel.CardModel model, boolean collapsed);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +179,7 @@
         public RecyclerView rankRecycler;
         private ArrayList<CardVipModel.CardModel.CardItem> holderRankItems;
         private MyVipRankAdapter holderRankAdapter;
+        private boolean tapAttached;  //标题是否已设置点击
 
 
         public SimpleAdapterViewHolder(View itemView, int viewType) {
@@ -138,6 +207,44 @@
             rankRecycler.setHasFixedSize(true);
         }
 
+        /**
+         * Sets the title and, when folding is on, the grid's visibility and the tap handling.
+         */
+        private void showFoldState(CardVipModel.CardModel model) {
+            titleText.setText(model.getTitle());
+            if (collapsible) {
+                boolean collapsed = isCollapsed(model);
+                rankRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // Appending keeps a missing title empty; joining strings would print "null".
+                titleText.append(collapsed ? " (" + holderRankItems.size() + ")" + COLLAPSED_MARK : EXPANDED_MARK);
+                titleText.setOnClickListener(v -> onTitleTapped(model));
+                tapAttached = true;
+            } else if (tapAttached) {
+                rankRecycler.setVisibility(View.VISIBLE);
+                titleText.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and it would go on taking touches.
+                titleText.setClickable(false);
+                tapAttached = false;
+            }
+        }
+
+        private void onTitleTapped(CardVipModel.CardModel model) {
+            // Folding may have been turned off while this holder still waits for its next bind.
+            if (!collapsible) {
+                return;
+            }
+            boolean collapsed = !isCollapsed(model);
+            if (collapsed) {
+                collapsedModels.add(model);
+            } else {
+                collapsedModels.remove(model);
+            }
+            showFoldState(model);
+            if (toggleListener != null) {
+                toggleListener.onToggle(model, collapsed);
+            }
+        }
+
     }
 
     /**
